Every non-multipart request on a client with DlogInterceptor goes through Dlog, and nobody setting up the client can except a particular server or endpoint. The only switch covers encryption for the whole instance. An endpoint that does not speak Dlog therefore cannot share the client. Let whoever creates the interceptor name hosts and paths whose requests and responses pass through untouched. Hosts match exactly, ignoring case. A path covers itself and everything below it by whole segments, on any host. Reject unusable hosts or paths with an IllegalArgumentException. With nothing named, behaviour stays as it is.

The comment at the top describes the job of this class. Each non-multipart request has its headers, its URL without the scheme, its body text and a magic value collected into a RequestStruct, which goes to encryptRequest, and the request is rebuilt from the result. A 200 response takes the reverse route through decryptRequest. The only exception named there on the request side is multipart, and that depends on the kind of body, not on where the request is going.

That is a gap for any client that talks to more than one kind of endpoint. A plain file download, or a call to a server that knows nothing of Dlog, gets a rebuilt request and has its 200 response handed to decryptRequest. What Dlog does with a body it never encrypted has to be checked in that library, but the caller has no reason to want the round trip, and today has no means of avoiding it.

The existing switch does not fill the gap. encryptEnabled belongs to the instance, and its comment says only that encryption is requested when both it and AppUtils.INSTANCE.encrypt are true. In intercept it feeds the enctyped flag, and the lines that set that flag do not return early. So turning it off affects every call of the client alike, and the requests probably still travel through Dlog with the flag false. I need a decision per request, and it has to mean no Dlog at all.

I settle on two registration methods, excludeHost and excludePath, on the interceptor itself. Both return the interceptor, so they can be chained while the client is being built. RetrofitFactory creates the object with new DlogInterceptor() and passes it straight to addInterceptor. That line keeps compiling and keeps its present behaviour, because both collections start empty, and an exclusion can later be chained onto the same expression.

An alternative is a marker header that an endpoint puts on its own request and the interceptor strips. That spreads the knowledge over many endpoint declarations, and a marker on a client without this interceptor would go out to the server. Another is a second client without the interceptor, but then all the other client settings have to be kept in step twice. Hosts and paths kept in one place, next to the object that acts on them, are easier to review.

The check belongs directly after chain.request(), before the body is looked at. An excluded request is then handed to chain.proceed exactly as it arrived, and whatever response comes back is returned as it is. Since the method has left by then, no struct is built for either direction. That matters, because skipping only the request half would leave the response going into decryptRequest without a matching request. The enctyped flag is still computed first, but for an excluded request nothing uses it.

For hosts I let HttpUrl do the normalising. excludeHost builds a throwaway HttpUrl from the given text and stores its host(), which puts the name in the same canonical form that the URL of a request has. A name typed in capitals therefore matches, and a text with a port or a slash in it is refused by the builder with an IllegalArgumentException. The scheme is there only because the builder demands one. The comparison is exact, so a subdomain must be named separately; silently taking in subdomains would exempt more traffic than the caller wrote down.

For paths a simple startsWith on the text would be wrong, because "/files" is also the beginning of "/filesystem". I split the path into segments and compare whole segments with url.pathSegments(). Those are the decoded segments, so a caller writes a space as a space and need not know how it is escaped in the URL. Case counts in paths, unlike in hosts, as servers are free to treat the two spellings as different resources.

Take excludePath("/files") and a request for "/files/a". Under the present lines nothing looks at the path, so the request goes on to the body check and then through Dlog as the top comment describes. Under the new lines the request has the segments "files" and "a", the stored list is just "files", the first segment agrees, and chain.proceed gets the original request. A request for "/filesystem" has the one segment "filesystem", which differs from "files", so it goes through Dlog as it does now.

The ends of the range need some care. split drops trailing empty strings, so "/files/" and "/files" register the same thing, and a request for "/files/" also matches, since its last, empty segment lies beyond the compared part. For "/" the split gives a single empty string, and for "//" it gives nothing at all. I reject both, since a path without a segment would read as an exemption for everything, which is more likely a slip than a wish. A path without a leading slash is rejected too.

An interceptor is shared by all calls of its client, and calls run on several threads. Registration normally happens before the first call, but nothing enforces that. CopyOnWriteArraySet and CopyOnWriteArrayList suit this pattern, with rare writes and a read on every request, and they spare intercept a lock. With nothing registered, the extra cost per request is one lookup in an empty set and a loop over an empty list.

One limit deserves to be known. The decision uses the URL of the request as the interceptor receives it. RetrofitFactory registers it with addInterceptor, so OkHttp follows redirects further down the chain and this code does not see the intermediate addresses. A call that starts at an ordinary endpoint and is redirected to an excluded host is still handled by Dlog. I think that is acceptable, because the exclusion describes what the app asks for.

Two comments have to move with the behaviour. The top comment says each non-multipart request goes through Dlog, which stops being true once an exclusion exists, so it now names both exceptions before describing the normal route. The comment on encryptEnabled gains a short remark that excluded requests ignore the switch, so nobody expects setting it to true to bring them back. Neither the field nor its default changes.

A test should use a chain that records the request it is given. For an excluded host in different case, and for "/files", "/files/" and "/files/a" after excluding "/files", the recorded request should be the very same object and the returned response the one the chain gave. For "/filesystem" and for an unregistered subdomain, the request should still reach Dlog, which probably needs a substitute in a plain unit test. The rejected inputs "files", "/" and a host with a port should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that sends each non-multipart request through Dlog. It collects the headers,
- * the URL without its scheme, the body text and a generated magic value into a RequestStruct,
- * passes it to encryptRequest, and rebuilds the request from the result. For a 200 response it
- * builds a matching struct from the same magic and URL plus the response body and headers, runs
- * decryptRequest, and returns a response carrying the resulting body. Other status codes are
- * returned unchanged.
+ * OkHttp interceptor that sends requests through Dlog. Multipart requests, and requests to a host
+ * or path registered through excludeHost or excludePath, go on untouched. For any other request it
+ * collects the headers, the URL without its scheme, the body text and a generated magic value into
+ * a RequestStruct, passes it to encryptRequest, and rebuilds the request from the result. For a
+ * 200 response it builds a matching struct from the same magic and URL plus the response body and
+ * headers, runs decryptRequest, and returns a response carrying the resulting body. Other status
+ * codes are returned unchanged.
  */
 package com.lornelio.malt.biz.network;
 
@@ -16,11 +17,16 @@
 import com.ixderia.dlog.RequestStruct;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,9 +38,45 @@
 public class DlogInterceptor implements Interceptor {
     /**
      * Per-instance switch; encryption is requested only when both this field and
-     * AppUtils.INSTANCE.encrypt are true.
+     * AppUtils.INSTANCE.encrypt are true. Excluded requests ignore it.
      */
     boolean encryptEnabled = true;
+
+    /**
+     * Hosts whose requests bypass Dlog, in the form HttpUrl gives them. Calls run on several
+     * threads, so this set and the list below may be read while an entry is being added.
+     */
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Paths whose requests bypass Dlog, each split into its segments.
+     */
+    private final List<List<String>> excludedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets every request to the given host go on without Dlog, whatever its path or port. Case is
+     * ignored; subdomains are not included and have to be named separately.
+     *
+     * @throws IllegalArgumentException if the text is not a plain host
+     */
+    public DlogInterceptor excludeHost(String host) {
+        // HttpUrl brings the host into the same form as the one in a request URL. The scheme is
+        // only there because the builder requires one.
+        excludedHosts.add(new HttpUrl.Builder().scheme("http").host(host).build().host());
+        return this;
+    }
+
+    /**
+     * Lets every request at or below the given path go on without Dlog, on any host. Whole
+     * segments are compared, so "/files" covers "/files/a" but not "/filesystem". The path is
+     * written unescaped, and case matters.
+     *
+     * @throws IllegalArgumentException if the path has no leading slash or names no segment
+     */
+    public DlogInterceptor excludePath(String path) {
+        excludedPaths.add(splitPath(path));
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,6 +88,11 @@
         }
 
         Request request = chain.request();
+
+        // Excluded requests go on unchanged, and their responses come back unchanged as well.
+        if (isExcluded(request.url())) {
+            return chain.proceed(request);
+        }
 
         RequestBody requestBody = request.body();
         // Multipart bodies go on unchanged and skip all Dlog handling, on the response side as
@@ -175,4 +222,36 @@
         }
         return headers;
     }
+
+    /**
+     * Tells whether the host of the URL, or its path or a parent of that path, has been excluded.
+     */
+    private boolean isExcluded(HttpUrl url) {
+        if (excludedHosts.contains(url.host())) {
+            return true;
+        }
+        List<String> segments = url.pathSegments();
+        for (List<String> excluded : excludedPaths) {
+            if (segments.size() >= excluded.size()
+                    && segments.subList(0, excluded.size()).equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an excluded path into its segments. Slashes at the end are dropped, so "/files/" and
+     * "/files" mean the same.
+     */
+    private static List<String> splitPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        List<String> segments = Arrays.asList(path.substring(1).split("/"));
+        if (segments.isEmpty() || segments.get(0).isEmpty()) {
+            throw new IllegalArgumentException("path must name a segment: " + path);
+        }
+        return segments;
+    }
 }
